The reply handler for a payment mixes two jobs: it keeps the shared record of pay numbers already seen, including its size limit, and it decides what a status code means. This makes the important rule, that a failure ends the payment only on first sight, hard to follow. Please separate the two and flatten the failure case. Payment behaviour must stay exactly as it is.

Once a reply has passed the command check, handlerResult does housekeeping before it reaches the status code. It looks up mPayNo in mMapPayNoCache, and if the number is missing it clears a map holding more than 200 entries and stores the number with the current time. Only the boolean alreadyQuery matters to the rest of the method, yet the reader has to get through a nested block and a comment about containsKey running before put to learn what it means. The "@9" case then has two exits, one break inside the if and another after onPayError, for what is a plain either-or choice.

I move the bookkeeping into a private method, markPayNoSeen, that records the number and answers whether it was already there. handlerResult keeps the local alreadyQuery, so the status handling still reads in the same terms. In the "@9" case I use if and else with one shared break, which puts the two outcomes side by side. The ordering explanation moves with the code it describes, and the call site gets a comment on why the call comes before the status code is examined.

The call has to stay ahead of the switch. It is tempting to ask the question only inside the "@9" case, since that is the only place that uses the answer, but then a number first seen with another status would not be recorded, and a later "@9" would wrongly count as the first sighting. I also considered using the return value of a single put instead of containsKey. That would overwrite the stored time on every repeat, and the size check has to sit between the lookup and the store anyway: clearing after the store would throw away the number just added. An early return for a known number keeps the present order intact.

Take a pay number that is not in the map and a first reply of "@9". Today alreadyQuery is false, the number is stored, and onPayError("支付失败") is called; with the new method the answer is false and the same call follows. A second "@9" for that number gives true in both forms and leads to query(). For the limit, a new number arriving when the map holds 201 entries clears it and leaves 1 entry, while at 200 entries nothing is cleared and the map grows to 201. Both results hold before and after, because the comparison is still greater than 200.

A test should pin down the "@9" pair above, plus an in-progress reply followed by "@9", which must query rather than report failure, since that is the case a misplaced call would break. An unknown code should still do nothing beyond recording the number. The map is shared across instances, so tests probably need distinct pay numbers to stay independent. I leave the map's behaviour under concurrent access alone, as it is a separate question from this tidy-up.

@@ -122,15 +122,9 @@
             readAndHandler();
             return;
         }
-        // containsKey runs before put, so alreadyQuery is true only from the second reply for this
-        // pay number onward, across all instances.
-        boolean alreadyQuery = mMapPayNoCache.containsKey(mPayNo);
-        if (!alreadyQuery) {
-            if (mMapPayNoCache.size() > 200) {
-                mMapPayNoCache.clear();
-            }
-            mMapPayNoCache.put(mPayNo, System.currentTimeMillis());
-        }
+        // Runs for every matching reply, whatever its status, so that a later "@9" counts as a
+        // repeat.
+        boolean alreadyQuery = markPayNoSeen();
         // Success and in-progress replies are both confirmed by a query rather than reported
         // directly. "@9" ends the payment only the first time this pay number is seen. Any other
         // code is ignored.
@@ -142,13 +136,29 @@
             case "@9"://支付失败
                 if (alreadyQuery) {
                     query();
-                    break;
+                } else {
+                    onPayError("支付失败");
                 }
-                onPayError("支付失败");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records this task's pay number in the shared cache and returns whether it was already there.
+     * A known number keeps the time it was first seen. The size check comes before put, so
+     * clearing the cache never drops the number being added.
+     */
+    private boolean markPayNoSeen() {
+        if (mMapPayNoCache.containsKey(mPayNo)) {
+            return true;
+        }
+        if (mMapPayNoCache.size() > 200) {
+            mMapPayNoCache.clear();
+        }
+        mMapPayNoCache.put(mPayNo, System.currentTimeMillis());
+        return false;
     }
 
     private HbPayQueryTask mQueryTask;
